The top-up list misbehaves when more results are appended. Extra pages are merged by gluing the two arrays together as text and replacing the boundary, so a top-up whose text contains "],[" is silently altered, and an empty starting list merges badly. If the merge fails, the row count still grows, leaving rows with no data behind them. Asking to hide the pending row twice also shrinks the list below its data. The list should always show exactly the top-ups it holds, plus the pending row until it is hidden, whatever the incoming data looks like.

Today the adapter keeps two separate pieces of state that are meant to agree: the `json` array holding the top-ups, and an `_count` integer. The constructor sets `_count` to the array length plus one, for the pending slot. `addMore` adds the incoming length to `_count`. `hidePending` subtracts one. Nothing ties `_count` back to the array, so any path where the array does not grow by exactly the amount added leaves the two apart. The list view then asks for positions that have no object behind them.

The merge in `addMore` is the main source of that drift. It builds the string `old + "," + new` and replaces every "],[" with ",". That is only correct when the sole "],[" in the text is the boundary between the two arrays. A top-up named "A],[B" turns into "A,B" without any error. Nested arrays inside an object lose their structure the same way. An empty starting array is worse. "[]" followed by ",[{...}]" contains "],[" at the very start, and the text becomes "[,{...}]". Android's lenient parser probably reads that leading comma as a null entry. If the text does not parse at all, the catch block swallows the exception and keeps the old array, while `_count` has already grown.

Here is a concrete run under the present lines. The list is built with an empty array, so `_count` is 1. The caller hides the pending row, so `_count` is 0. One page of one top-up arrives, so `_count` is 1, but the array is probably [null, {...}]. Row 0 calls `getItem(0)`, gets null, and `new ServiceTopup(null)` will very likely throw. `getItemId(0)` also calls `optLong` on null, because its only guard is `position == this.json.length()`.

My fix is to stop keeping a count that can drift. `getCount` becomes the array length plus one while the pending slot is still counted. A boolean records whether that slot is still there. The constructor no longer computes a count. `hidePending` clears the flag only on its first call, so a second call no longer removes a real row. It also skips a redundant `notifyDataSetChanged`. A single call, which is what the activity makes after building the adapter, gives the same count as today.

For the merge I append the new entries into a fresh `JSONArray`: first a copy of every existing entry, then each incoming entry that `optJSONObject` returns as an object. Entries that are not objects are skipped. The adapter can only render objects, and such an entry would otherwise become a row with nothing to show. I build a fresh array rather than calling `put` on the existing one. The existing array is the one the activity passed in, and today's replace-on-merge never mutates it, so I keep it that way. `notifyDataSetChanged` is still called whenever at least one top-up is actually added. An empty page still does nothing, as before.

I considered keeping the string join and only correcting `_count` after the parse, for example by resetting it to the new length plus the slot. That would stop the crash, but it would still corrupt names containing "],[" and still produce the leading null for an empty start. Appending element by element removes the text trick entirely. It also makes `JSONException` impossible on this path, so the empty catch block goes away with it.

Two read paths also need to cope with a position that has no object. The pending slot exists before `hidePending` is called, and an initial array passed to the constructor might contain a non-object entry. In `getItemId` I fetch the item once and return 0 when it is null. That covers the old `position == json.length()` case and any out-of-range position, because `optJSONObject` returns null past the end. In `getView` the pending branch now also fires when `getItem(position)` is null. That row gets the load-more layout instead of a crash, and the recycling code already discards "more" views when a data row needs the slot. The `show_pending` test stays as it is, now compared against `getCount() - 1`, and I update its comment.

Under the new lines, the same sequence goes like this. The empty start gives a count of 1. Hiding gives 0. Adding one top-up leaves the array as [{...}] and the count as 1, so row 0 renders the top-up. Starting from three top-ups and adding two, one of them named "A],[B", gives five entries with the name intact and a count of 5 after hiding. Calling `hidePending` again leaves it at 5 rather than 4.

A test should pin several things. After any sequence of `addMore` calls, `getCount` equals the data length plus one until the first `hidePending`, and the data length exactly after it. Repeated `hidePending` calls are harmless. A name containing "],[" survives a merge unchanged. Merging into an empty array produces no null entry. Non-object entries in an incoming page are dropped. `getItemId` returns 0, and `getView` returns the pending layout, for the position just past the data.

@@ -21,7 +21,8 @@
 
     private Activity activity;
     private JSONArray json;
-    private int _count = 0;
+    // Whether the slot past the data is still counted for the pending row; hidePending() clears it.
+    private boolean pending_slot = true;
     private Boolean show_pending = false;
     private int availableWidth = 0;
 
@@ -29,28 +30,38 @@
         this.activity = activity;
         this.availableWidth = availableWidth;
         json = jsonArray;
-        // One slot more than the data, kept for the pending row; hidePending() takes it back.
-        _count = json.length() + 1;
+        // The count is one slot more than the data, kept for the pending row; hidePending() takes
+        // it back.
     }
 
     public void addMore(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
-            _count += jsonArray.length();
-            // Joins the two arrays as text: "[a],[b]" becomes "[a,b]" once the "],[" boundary is
-            // replaced. A parse failure keeps the old array while the count has still grown.
-            String json_str = this.json.toString() + "," + jsonArray.toString();
-            try {
-                this.json = new JSONArray(json_str.replaceAll("\\],\\[", ","));
-            } catch (JSONException e) {
-                ;
+            // Copies the current entries and appends the new ones one by one, so no text inside a
+            // top up can disturb the merge. Entries that are not objects have nothing to show and
+            // are skipped.
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < this.json.length(); i++) {
+                merged.put(this.json.opt(i));
             }
-            notifyDataSetChanged();
+            boolean added = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    merged.put(item);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.json = merged;
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return _count;
+        // Always follows the data: every entry plus the pending slot while it is still counted.
+        return this.json.length() + (this.pending_slot ? 1 : 0);
     }
 
     @Override
@@ -61,15 +72,18 @@
     @Override
     public long getItemId(int position) {
         // The position past the data stands for the pending row, which has no object behind it.
-        if (position == this.json.length()) return 0; //Pending view
-        return getItem(position).optLong("id");
+        JSONObject item = getItem(position);
+        if (item == null) return 0; //Pending view
+        return item.optLong("id");
     }
 
     public void hidePending() {
         this.show_pending = false;
-        // Call this only once per adapter; each call lowers the count by one.
-        this._count--;
-        notifyDataSetChanged();
+        // Only the first call takes the pending slot back; later calls leave the count alone.
+        if (this.pending_slot) {
+            this.pending_slot = false;
+            notifyDataSetChanged();
+        }
     }
 
     public View getPendingView() {
@@ -85,8 +99,10 @@
 
         View rowView = convertView;
 
-        // show_pending starts false and is only ever set false, so this branch never runs.
-        if (this.show_pending && position == this._count - 1) {
+        // show_pending starts false and is only ever set false, so the first test never holds. A
+        // position with no object behind it, such as the pending slot before hidePending() is
+        // called, gets the pending view instead of a data row it cannot fill.
+        if ((this.show_pending && position == getCount() - 1) || getItem(position) == null) {
             // Return a pending view
             rowView = getPendingView();
         } else {
